When the settings switch is on but the system blocks this app's notifications, showNotification still builds and posts the ongoing notification. Nothing appears, and the caller cannot tell. The settings screen should be able to learn whether the notification was really shown, so it can warn the user.

Today showNotification returns nothing. It stops early only when the preference switch is off. Otherwise it creates the channel, builds the notification and hands it to NotificationManagerCompat.notify. If the user has turned off notifications for the app in the system settings, or has not granted the notification permission on Android 13 and later, the system quietly drops that notify call. In that case neither the settings screen nor any other caller can tell that the status bar stays empty. The user turns the switch on and sees nothing happen.

I want showNotification to report whether it actually posted. I also want the system-level check to be available by itself, so the settings screen can ask before or after toggling. I return a boolean rather than throwing or logging, because existing callers treat the call as fire-and-forget. The application start, the boot receiver and the settings toggle all call it as a plain statement. Changing void to boolean keeps every one of those calls compiling and behaving the same. The check uses NotificationManagerCompat.areNotificationsEnabled, which the file already reaches through NotificationManagerCompat. On Android 13 it also reflects a denied notification permission. I still create the channel before the check, so the channel exists in the system settings where the user can re-enable it.

There are a few edge cases. When the switch is off, the method returns false and touches nothing, as before. A channel blocked on its own while the app as a whole is allowed is not covered by this check; that case would need a per-channel lookup and is left for later. The javadoc has to say what the return value means.

For example, suppose the switch is on but the permission is denied on Android 13. Today the notification is built, notify is called and nothing shows, with no signal. After the change, the same call returns false without calling notify. If the switch is on and notifications are allowed, the notification is posted in both cases, and the call now returns true. A test should pin down that false comes back both when the switch is off and when the system disallows notifications, and that true comes back only after posting.

@@ -40,10 +40,13 @@
     /**
      * Posts the ongoing notification when the user turned it on, and does nothing otherwise. The
      * same id is used every time, so calling it again replaces the notification.
+     *
+     * @return true if the notification was posted; false if the switch is off or the system does
+     * not let this app post notifications, so callers can tell the user why nothing appears.
      */
-    public static void showNotification(Context context) {
+    public static boolean showNotification(Context context) {
         if (!isNotificationEnabled()) {
-            return;
+            return false;
         }
         createChannel(context, PERSISTENT_CHANNEL_ID, context.getString(R.string.app_name), context.getString(R.string.action_title2));
 
@@ -62,7 +65,19 @@
                 .setOngoing(true)
                 .setSilent(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (!areNotificationsAllowed(context)) {
+            return false;
+        }
         NotificationManagerCompat.from(context).notify(PERSISTENT_NOTIFICATION_ID, builder.build());
+        return true;
+    }
+
+    /**
+     * Whether the system lets this app post notifications at all: false when the user blocked them
+     * in the system settings or, from Android 13 on, did not grant the notification permission.
+     */
+    public static boolean areNotificationsAllowed(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     public static void cancelNotification(Context context) {
